When a row in the failed-OCR table has an empty VALUE or a blob that no longer parses, the timer leaves it where it is. Every later run reads it again, because rows are fetched in ID order from the start. Once a batch worth of such rows sits at the head of the table, no run ever reaches the good records behind them, and nothing says why. Operators need an opt-in setting that deletes these unreadable rows when they are found. The rows that are skipped or discarded should also be logged. By default, nothing should be deleted that is not deleted today.

Today each run selects up to `rowsCountToFetch` rows from the table, ordered by ID ascending, starting at offset 0. For each row it reads the VALUE blob into a byte array and asks the OCRDETAILS helper to parse it. Only rows that yield a message go into `protoList` and `idList`. Only `idList` is deleted, and only when `protoList` is non-empty. A row with a null VALUE skips the `if ( value != null )` branch and lands in neither list. A row whose parse throws is caught by the inner `catch`, logged at SEVERE, and also lands in neither list. The comment above that branch says so: such a row is not deleted, so a later run reads it again.

That retry only makes sense for a fault that might go away, and a null blob or a corrupt protobuf will not get better by waiting. Because the query always begins at offset 0 in ID order, these rows stay at the head of every batch. Take a batch size of 200 with 150 unreadable rows at the lowest IDs and plenty of good rows behind them. Each run fetches those 150 plus 50 good rows, processes the 50, and deletes them. Throughput drops to a quarter and never recovers. With 200 or more unreadable rows at the head, each run fetches exactly those rows, `protoList` stays empty, nothing is deleted, and no good record is ever processed again. The only trace is one SEVERE stack trace per corrupt row per run. Null-VALUE rows leave no trace at all.

I want an opt-in setting that deletes these rows when they are met. Whether they are kept or dropped, I also want one summary line per run that names their IDs. I read the setting with `SearchGridUtil.getConfValue`, the same call the file already uses for the batch size, under the key `kafka-failed-ocr-discard-unparsable-rows` with a default of `"false"`. I pass it through `Boolean.parseBoolean`, so a missing or odd value means false, and the default keeps today's behaviour of never deleting a row that did not parse. Deleting data is a judgement an operator should make, so this must not be switched on silently. I keep the key in a static field next to `tableName`, in the same style as the other static strings.

The code suggests other ways to go. One is to move the range offset past rows that failed. But the offset is not remembered between runs, and an offset would shift as good rows are deleted, so the same rows could be skipped or read twice. Another is to have a bad row stop the whole batch. That would make the stall worse, not better. A third is to count attempts per row, but I know of no column that holds a count, and changing the stored table layout is out of scope. Tracking the unreadable IDs in a second list, next to `idList`, fits what the loop already does.

The loop therefore collects a new `unparsableIdList`. A null VALUE adds the ID through a new `else` on the `value != null` branch. A parse failure adds it inside the existing inner `catch`, after the SEVERE log, which stays as it is. An exception can only reach that `catch` before `protoList.add` and `idList.add` run: either the cast of the blob or `getParsedMessage` throws first. So no ID can end up in both lists, and I never delete a row whose message is still waiting to be processed.

One subtle case is an empty but non-null blob. `available()` is 0, so `value` becomes a zero-length array rather than null. Whether `getParsedMessage` accepts an empty array, probably as a default message, or throws, depends on the helper, and that still has to be checked. Either way the new code follows what the parse does. If it succeeds, the row is processed as today. If it throws, the row counts as unparsable. I do not add a special rule for empty arrays, because the parser should decide what is readable, not this timer.

After the loop, and before the existing `if( !protoList.isEmpty() )` block, I handle the unparsable IDs. If there are any and the option is on, I delete them and log at WARNING how many were discarded, with their IDs. If the option is off, I log at WARNING how many were kept, with their IDs, so an operator can see the backlog and choose to turn the option on. I use the parameterised `LOGGER.log(Level, String, Object[])` form, which is part of `java.util.logging`. I put this before the good-row delete on purpose. If the delete of bad rows throws, the outer `catch` logs it and the `finally` releases the lock before any good row is removed. The good rows then stay in the table for the next run, and nothing is lost.

The two deletes build the same `Criteria`: an IN match, the literal `8`, on the ID column with a list turned into an `Integer[]`. Rather than copy that line, I move it into a small private static helper that takes the `Persistence` and a list of IDs, and call it from both places. The good-row path keeps its exact criteria and its place before the lock release and `OCREngine.process`. The comment saying it deletes exactly the IDs that produced a message stays true. The helper declares `throws Exception`, which the surrounding `try` already catches.

The lock handling does not change. Bad-row deletion happens while the lock is held, as the good-row deletion does. The early release inside the `protoList` block and the release in `finally` stay as they are. When a batch holds only unreadable rows, the run deletes or logs them, skips the processing block, and releases the lock in `finally`, just as an empty batch does today.

Now the two examples with their values. With 150 unreadable rows and 50 good rows and the option off, every run still processes 50 and leaves the 150. The difference is one warning per run saying 150 rows were kept, with their IDs. With the option on, the first run deletes the 150, processes the 50, and the next run gets a full batch of 200 good rows. With 200 unreadable rows at the head and the option off, runs still process nothing, but each one now logs why. With it on, one run clears them and the next run moves on to the real data.

Two comments become false and need mending. One is the class header line that says only parsed rows are deleted. The other is the in-loop note that an unreadable row is never deleted. Both should say the row is kept unless the new setting is true. A test should pin down that with the setting absent or false, a null-VALUE row and a corrupt-blob row both survive a run while a good row in the same batch is deleted and processed. With the setting true, all three should be gone afterwards, only the good row's message should reach `OCREngine.process`, and an all-bad batch should still release the lock.

@@ -3,8 +3,10 @@
  * to OCREngine for another attempt. A Redis flag in the OCR_TABLE group works as a lock: the run
  * waits while the flag reads true, then sets it, and clears it before processing and again in the
  * finally block. Rows are read in ID order. Each VALUE blob is parsed into a protobuf message by
- * the helper of CoreKafkaMessage.OCRDETAILS. Only the rows that parsed are deleted, and then their
- * messages are processed.
+ * the helper of CoreKafkaMessage.OCRDETAILS. The rows that parsed are deleted, and then their
+ * messages are processed. Rows with a null VALUE or a blob that fails to parse are logged and kept,
+ * unless the configuration value kafka-failed-ocr-discard-unparsable-rows is true, in which case
+ * they are deleted so that they no longer hold the head of every batch.
  */
 package com.adventnet.zoho.search.analytics;
 
@@ -35,6 +37,7 @@
     private static final Logger LOGGER = Logger.getLogger( KafkaOCRFailedTimer.class.getName() );
     private static CoreKafkaMessage messageType = CoreKafkaMessage.OCRDETAILS;
     private static String tableName = "KafkaFailedOCRData";
+    private static String discardUnparsableRowsConfKey = "kafka-failed-ocr-discard-unparsable-rows";
 
     @Override
     public void run(){
@@ -55,6 +58,9 @@
         try {
             List<GeneratedMessageV3> protoList = new ArrayList<>();
             List<Integer> idList = new ArrayList<>();
+            List<Integer> unparsableIdList = new ArrayList<>();
+            // Off by default: unreadable rows are only deleted when explicitly configured.
+            boolean discardUnparsableRows = Boolean.parseBoolean( SearchGridUtil.getConfValue( discardUnparsableRowsConfKey, "false" ) );
             DataProcessorHelper processor = messageType.getDataProcessorHelper();
             Persistence persistence =  (Persistence) BeanUtil.lookup("Persistence","searchdb");
             SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(tableName));
@@ -86,14 +92,29 @@
                     }
 
                     // A null VALUE, or a blob that fails to parse, leaves the row out of both
-                    // lists. Such a row is not deleted, so a later run reads it again.
+                    // lists and puts its ID in unparsableIdList. Such a row is kept for a later
+                    // run unless discarding unparsable rows is configured.
                     if ( value != null ) {
                         GeneratedMessageV3 messageV3 = processor.getParsedMessage(value);
                         protoList.add( messageV3 );
                         idList.add(id);
+                    } else {
+                        unparsableIdList.add(id);
                     }
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception while Processing OCR Failed Record ", e);
+                    unparsableIdList.add(id);
+                }
+            }
+
+            if( !unparsableIdList.isEmpty() ) {
+                // Handled before the parsed rows, so a failure here leaves the parsed rows in the
+                // table for the next run.
+                if( discardUnparsableRows ) {
+                    deleteRowsById( persistence, unparsableIdList );
+                    LOGGER.log(Level.WARNING, "Discarded {0} unparsable OCR Failed Records with IDs {1}", new Object[]{ unparsableIdList.size(), unparsableIdList });
+                } else {
+                    LOGGER.log(Level.WARNING, "Retained {0} unparsable OCR Failed Records with IDs {1}", new Object[]{ unparsableIdList.size(), unparsableIdList });
                 }
             }
 
@@ -101,8 +122,7 @@
                 // Deletes exactly the IDs that produced a message, before processing starts, so
                 // these records are gone from the table even if OCREngine.process fails
                 // afterwards.
-                Criteria deleteCriteria = new Criteria(new Column(KafkaOCRFailedTimer.tableName, "ID"), idList.toArray( new Integer[idList.size()] ), 8, false);
-                persistence.delete(deleteCriteria);
+                deleteRowsById( persistence, idList );
                 // Releases the lock before the OCR work, so a waiting run can read the next batch
                 // while this one processes.
                 FrameworkRedisUtil.deleteKey(FrameworkRedisUtil.FrameWorkGroups.OCR_TABLE, "ocr-kafka-failed-table-lock");
@@ -116,4 +136,9 @@
             FrameworkRedisUtil.deleteKey(FrameworkRedisUtil.FrameWorkGroups.OCR_TABLE, "ocr-kafka-failed-table-lock");
         }
     }
+
+    private static void deleteRowsById( Persistence persistence, List<Integer> ids ) throws Exception {
+        Criteria deleteCriteria = new Criteria(new Column(KafkaOCRFailedTimer.tableName, "ID"), ids.toArray( new Integer[ids.size()] ), 8, false);
+        persistence.delete(deleteCriteria);
+    }
 }
